Anyone reading a dialog call's arguments has to know that `primary`, `secondary` and `tertiary` mean onDismiss, onConfirm and shape only when `mode` is 0, and must cast them by hand. The dialog arguments should be readable with their proper types, with a clear failure on a text call.

The class packs two different composable calls into one set of fields. The dialog constructor stores onDismiss in `primary`, onConfirm in `secondary` and the `j0_2` shape in `tertiary`, and sets `mode` to 0. The text constructor reuses the same fields for a String, a `t1.b0_2` style and an `rb.c_2` callback, and sets `mode` to 1. Only `h` knows the pairing, and it knows it through the bare literals in `case 0` and `default`. ConfirmDialog builds these objects through the dialog constructor. Any code that wants to look at the dialog arguments, such as a test checking what was captured, has to repeat the mode check and the casts itself.

I want named values for the two modes and typed accessors for the three dialog arguments that check the mode first. I keep the fields and both constructors as they are, because ConfirmDialog calls the dialog constructor and code elsewhere may read the public fields. I only add to them. I don't turn the class into two classes, because `h` and both constructors rely on one shape. I also leave `h`'s switch alone so that replay stays exactly as it is. The new constants equal the values the constructors already assign, so `mode` keeps its meaning.

The edge cases come from casting without a check. Take a text call built with the text "Hi". Casting `primary` to `rb.a_2` today fails with a ClassCastException that names the types, not the cause. If the text is null, the cast succeeds and quietly hands back null as a dismiss callback. With the check, `onDismiss()` on either of those throws IllegalStateException "not a dialog call, mode 1". A dialog call built with onDismiss d, onConfirm c and shape s returns d, c and s from the three accessors. Null callbacks stored in a real dialog call still come back as null, since only the mode is checked.

A test should build one call with each constructor. It should assert that the dialog accessors return the stored objects, that they throw on the text call, and that `mode` equals `MODE_DIALOG` and `MODE_TEXT` respectively.

@@ -15,6 +15,10 @@
  */
 public final class ConfirmDialogCall implements rb.e_2 {
     public final int mode;
+    /** Value of mode for a call built by the dialog constructor. */
+    public static final int MODE_DIALOG = 0;
+    /** Value of mode for a call built by the text constructor. */
+    public static final int MODE_TEXT = 1;
     /**
      * In mode 0 this is onDismiss; in mode 1 it is the text String.
      */
@@ -66,6 +70,28 @@
         this.defaults = defaults;
     }
 
+    /** Typed access to the dialog arguments; each throws if this is a text call. */
+    public rb.a_2 onDismiss() {
+        requireDialog();
+        return (rb.a_2) this.primary;
+    }
+
+    public rb.a_2 onConfirm() {
+        requireDialog();
+        return (rb.a_2) this.secondary;
+    }
+
+    public j0_2 shape() {
+        requireDialog();
+        return (j0_2) this.tertiary;
+    }
+
+    private void requireDialog() {
+        if (mode != MODE_DIALOG) {
+            throw new IllegalStateException("not a dialog call, mode " + mode);
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (mode) {
